The detail screen always reopens on its first section after the activity is recreated, for example after the device is rotated. If someone was reading the third section, the page jumps back to the first one and the first tab is highlighted again. They have to find and tap the tab they were on. The screen should remember which of its four sections was showing and bring back both that section and its highlighted tab when it is recreated. A fresh launch must still open on the first section, as it does now.

The screen keeps four sections, `layout1` to `layout4`, inside a root `ConstraintLayout` named `layout`, and only one of them is attached at a time. In `onCreate`, the root detaches `layout2`, `layout3` and `layout4`. `selet1` is coloured `0xff1e90ff`, and `presentBtn` points at it. Each of the four tab text views has its own click listener. The listener greys the old `presentBtn`, highlights itself, becomes the new `presentBtn`, removes all four sections and adds back the one it owns.

The gap is that none of this survives recreation. The chosen tab is stored only in the view tree, as which section is attached, and in the `presentBtn` reference. Neither one is written to the instance state. When the activity is rebuilt after a configuration change, `onCreate` runs from the start again. It always detaches sections two to four and highlights `selet1`, so a reader who had opened the third tab lands back on the first.

The platform's normal tool for this is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. To use it, the screen needs a plain value for the current tab. A `TextView` reference cannot go into a bundle, so I will keep an `int` index from 0 to 3 in a new field, `currentTab`. The index is written under a private key in `onSaveInstanceState`. In `onCreate` it is read back only when `savedInstanceState` is not null.

Both the restore and the four click handlers need the same routine: grey the previous tab, highlight the new one, detach all sections and attach the chosen one. Today that routine is copied four times, once for each tab. Adding a fifth copy for the restore path would be the worst option. I will move it into one private method, `showTab(int)`. The method maps an index to its tab view and section, runs the existing steps in the same order, and then records the index in `currentTab`. Each listener shrinks to a single call with its fixed index. The comment about `removeView` doing nothing for a child that is not attached moves into the helper, because the four-way removal now lives there.

I also considered doing the initial setup through `showTab(0)` as well. That would make the startup path uniform. But at startup `layout1` has never been removed, and passing it through `showTab` would detach it and add it back at the end of the root's children. That is a small, needless difference in child order on every fresh launch. I will keep the existing startup lines as they are: sections two to four are detached, `selet1` is highlighted and `presentBtn` is set to `selet1`. `showTab` is called afterwards only if there is saved state. So a plain launch, such as one built by `Robolectric.buildActivity(...).setup()` with only intent extras, follows exactly the same path as before.

The restore has to run after all four `selet` views are found. `showTab` reads them, and it also calls `setTextColor` on `presentBtn`, which must already be non-null. For that reason the restore goes after the last listener is attached. At that point `presentBtn` is `selet1`, so restoring index 2 greys `selet1`, highlights `selet3`, removes every section and adds `layout3`. The resulting state matches what a tap on the third tab would have produced.

Take a user on the third tab who rotates the device. With the current lines, the new activity shows `layout1`, `selet1` is blue and `selet3` is grey. With the new lines, the bundle holds 2 under the key, so the new activity shows `layout3`, `selet3` is blue and `selet1` is grey. For a user who never left the first tab, the saved index is 0. `showTab(0)` then removes the four sections and adds `layout1` back, which gives the same visible result as today.

For out-of-range values, the switch in `showTab` sends anything other than 1, 2 or 3 to the first tab and resets the index to 0. A bad or missing value therefore cannot leave the screen with no section attached. `getInt` with a default of 0 covers a bundle that lacks the key, for instance one saved before this change existed.

I am deliberately not saving the loaded list, the offset or the WebView contents. The five requests in `onCreate` still fire on recreation, and `list` and `offset` start fresh because they are field initialisers on the new instance. That refetches everything and is consistent: the page list begins at "0" again, and case 190 installs a new adapter. Saving the offset without saving the rows would break the paging logic, so that stays outside this task. Only the choice of visible section is remembered.

In `onSaveInstanceState` I write the index before calling `super`. The order does not matter for correctness, but it keeps our own state next to the framework's. I use a private key constant so the string appears only once. The key is an internal detail of the saved-state bundle, not a setting read by any server.

Some comments need updating. The comment above the initial `removeView` calls says sections stay detached "until a tab click adds one back". That will no longer be the only route, because a restored index also attaches one. I will reword it to mention the restore. The comment on the helper takes over the explanation of why removing all four sections is safe. No other comment is made false.

A test should recreate the activity after a tap on the third tab, for example with Robolectric's controller `recreate()`. It should then assert that `layout3` has the root layout as parent, that `layout1` has no parent and that `selet3` carries the highlight colour. A second case should confirm that a fresh setup without saved state still shows `layout1` with `selet1` highlighted. A third case can feed a bundle with an out-of-range index, such as 7, and check that the first section comes back.

@@ -53,6 +53,14 @@
     private TextView selet4;
     private TextView presentBtn;
     private String VID;
+    /**
+     * Bundle key under which the index of the visible section is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index of the section now attached, from 0 for layout1 to 3 for layout4.
+     */
+    private int currentTab = 0;
     /**
      * Start position of the next page request. It begins at 0 and grows by 10 after each
      * successful page, so after the first page onLoad asks from "10".
@@ -230,7 +238,7 @@
         layout3=(ConstraintLayout)findViewById(R.id.layout3);
         layout4=(ConstraintLayout)findViewById(R.id.layout4);
         // At start only layout1 stays attached; the other three sections are detached until a tab
-        // click adds one back.
+        // click, or a tab restored from saved state further down, adds one back.
         layout.removeView(layout2);
         layout.removeView(layout3);
         layout.removeView(layout4);
@@ -242,17 +250,7 @@
         selet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                selet1.setTextColor(0xff1e90ff);
-                presentBtn=selet1;
-                // Removing all four sections and then adding the chosen one leaves exactly one
-                // section attached. ViewGroup.removeView does nothing for a child that is not
-                // currently attached.
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.addView(layout1);
+                showTab(0);
             }
         });
         selet2=(TextView) findViewById(R.id.textView132);
@@ -260,14 +258,7 @@
         selet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                selet2.setTextColor(0xff1e90ff);
-                presentBtn=selet2;
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.addView(layout2);
+                showTab(1);
             }
         });
         selet3=(TextView) findViewById(R.id.textView133);
@@ -275,14 +266,7 @@
         selet3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                selet3.setTextColor(0xff1e90ff);
-                presentBtn=selet3;
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.addView(layout3);
+                showTab(2);
             }
         });
         selet4=(TextView) findViewById(R.id.textView134);
@@ -290,16 +274,15 @@
         selet4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                selet4.setTextColor(0xff1e90ff);
-                presentBtn=selet4;
-                layout.removeView(layout1);
-                layout.removeView(layout2);
-                layout.removeView(layout3);
-                layout.removeView(layout4);
-                layout.addView(layout4);
-            }
-        });
+                showTab(3);
+            }
+        });
+
+        // A recreated activity reopens the section that was showing before, instead of falling
+        // back to the first one. A fresh launch keeps the layout1 set-up above.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
 
         // All five requests are sent at once, so their replies can arrive in any order; each one
         // is handled by its own case.
@@ -313,6 +296,52 @@
     }
 
 
+    /**
+     * Highlights the tab at the given index and attaches its section. Indexes other than 1 to 3
+     * fall back to the first tab.
+     */
+    private void showTab(int index){
+        TextView btn;
+        ConstraintLayout section;
+        switch (index){
+            case 1:
+                btn=selet2;
+                section=layout2;
+                break;
+            case 2:
+                btn=selet3;
+                section=layout3;
+                break;
+            case 3:
+                btn=selet4;
+                section=layout4;
+                break;
+            default:
+                btn=selet1;
+                section=layout1;
+                index=0;
+                break;
+        }
+        presentBtn.setTextColor(0xff383838);
+        btn.setTextColor(0xff1e90ff);
+        presentBtn=btn;
+        // Removing all four sections and then adding the chosen one leaves exactly one
+        // section attached. ViewGroup.removeView does nothing for a child that is not
+        // currently attached.
+        layout.removeView(layout1);
+        layout.removeView(layout2);
+        layout.removeView(layout3);
+        layout.removeView(layout4);
+        layout.addView(section);
+        currentTab=index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onModelChanged(int code, Object... m) {
         // Only the first model object is forwarded, so every callback must pass at least one.
